The destructions layer draws every MAINCOURANTE row that has a position in the box, whatever kind of fact it records. There is no way to configure the layer so that it shows only certain fact codes. Every incident type ends up on the map, and the layer cannot live up to its name unless the table happens to hold nothing else.

Please add an optional layer setting, `codefaits`, that takes a comma-separated list of integer codes. When it is set, only rows whose `codefait` is one of those codes appear. This must hold after a rewind too. When the setting is absent or blank, behaviour stays exactly as it is today.

Today the cursor runs the fixed `m_strRequest`: a join of GEO_MAINCOURANTE and MAINCOURANTE on NUMERO with no other condition. `getNext` then drops every row whose x,y falls outside the requested box. `codefait` is selected, but it is only ever used as an attribute when `m_attribut` is true. It never decides whether a row is kept. So a configuration has no way to say that this layer should show only certain kinds of facts.

The filter should live in the SQL rather than in `getNext`. Filtering in Java would still pull every non-matching row over the connection and read it. The box test already has to run per row in Java, and a second per-row test would only add to that. Putting `codefait in (...)` into the query lets the database discard those rows.

I bind the codes as parameters with `setInt` instead of pasting them into the string. That keeps the SQL text made only of placeholders and matches the prepared-statement style the class already uses. I write the column unqualified, as the existing select list does, so the name resolves the same way it does today.

The query is opened in two places: the `ResultSet` constructor and `rewind`. Each has the same three lines of getConnection, prepareStatement and executeQuery, followed by `m_bSqlOk = true`. Both places now need to build the placeholder list and bind the codes. Duplicating that loop twice invites the two paths to drift apart, so I move the opening into one private `openQuery` method on the inner class.

`openQuery` throws `SQLException`. That lets both callers keep their current catch blocks unchanged. The constructor still prints the stack trace and calls `ended()`. `rewind` still prints the exception and calls `ended()`. The constructor's comment about a failed connection, prepare or query leaving `m_bSqlOk` false stays true, because the flag is set only after `executeQuery` returns. A failing `setInt` lands in the same catch.

The codes are parsed once, in `init(String, Properties)`, from a property named `codefaits`, into an `int[]` field. A null or all-blank value leaves the field null. That means no extra condition, and the query text is then identical to today's `m_strRequest`. Each comma-separated entry is trimmed and passed to `Integer.parseInt`.

Consider a malformed list such as "12,,x". It throws `NumberFormatException` out of `init`, which already declares `throws Exception`. I prefer that to silently ignoring a bad entry and drawing the wrong set of facts.

The parsing sits before the `setProperty` calls. A bad list therefore stops `init` before `addDatabase` runs. That matches how a missing connect key already aborts it. The field is reassigned on every `init`, and the SQL is rebuilt from the untouched base request on every open. A second `init`, or a `rewind`, never stacks conditions.

Since `prop` is built with `p` as defaults, the new key also reaches `addDatabase` as a default. That is probably harmless, since the existing keys like `layer` travel the same way. I also print the list next to the layer name at start-up, and extend the header comment that says rows are kept only by the box test.

Two examples show the difference. Take rows (40,60) with codefait 7 and (50,70) with codefait 12, both inside the box. Without `codefaits`, the SQL is unchanged and both symbols come back, exactly as today. With `codefaits` set to "12, 14", the query gains " and codefait in (?,?)" with 12 and 14 bound. The cursor then yields only the symbol at (50,70). After `rewind`, it yields that same single symbol again, not both.

A test should pin down three things. First, an absent property still returns all in-box rows, which is what the existing plugin tests rely on. Second, a set list restricts results both on the first pass and after `rewind`. Third, a non-numeric entry makes `init` fail.

@@ -1,6 +1,7 @@
 /*
  * Serves one map layer of point symbols from MAINCOURANTE rows joined with GEO_MAINCOURANTE on
- * NUMERO, keeping only rows whose x,y lie inside the requested box. init registers the
+ * NUMERO, keeping only rows whose x,y lie inside the requested box and, when the codefaits
+ * property lists comma-separated codes, whose codefait is one of them. init registers the
  * link_logipol database from the caller's connection settings, and each read builds a cursor
  * object that opens its own connection and query. more() loads the next in-box row as a symbol,
  * with codefait and DateSaisie attached when attributes are asked for, and next() hands that
@@ -37,6 +38,8 @@
 
 	/* requetes */
 	private String m_strRequest = "select x, y, codefait, DateSaisie from GEO_MAINCOURANTE, MAINCOURANTE where GEO_MAINCOURANTE.NUMERO = MAINCOURANTE.NUMERO";
+	/* codes de faits retenus (null : tous les faits) */
+	private int[] m_codefaits = null;
 
 	/** initialisation de la couche */
 	public void init(String finalSysCoord, Properties p) throws Exception
@@ -49,6 +52,19 @@
 
 		System.out.println("--- IDsig - Logipol+ --- (c) Exemplar 2003 ---");
 		System.out.println("Layer...... = " + m_strLayerName);
+
+		// Optional comma-separated list of codefait values; a malformed entry makes init fail.
+		String strCodes = p.getProperty("codefaits");
+		if( strCodes != null && strCodes.trim().length() > 0 )
+		{
+			String[] codes = strCodes.split(",");
+			m_codefaits = new int[codes.length];
+			for( int i = 0; i < codes.length; i++ )
+				m_codefaits[i] = Integer.parseInt( codes[i].trim() );
+			System.out.println("Codefaits.. = " + strCodes);
+		}
+		else
+			m_codefaits = null;
 
 		// These four keys must exist in p, since setProperty throws NullPointerException on a null
 		// value and addDatabase is then never reached.
@@ -133,16 +149,35 @@
 				// what was opened, so more() returns false from the start.
 				try
 				{
-					m_con = DatabaseWrapper.getConnection( m_strDatabase );
-					m_stmtp = m_con.prepareStatement( m_strRequest );
-					m_res = m_stmtp.executeQuery();
-					m_bSqlOk = true;
+					openQuery();
 				}
 				catch (SQLException e)
 				{
 					e.printStackTrace();
 					ended();
 				}
+			}
+
+			/**
+			 * Opens connection, statement and result set, restricting codefait to the configured
+			 * codes when there are any.
+			 */
+			private void openQuery() throws SQLException
+			{
+				StringBuffer sql = new StringBuffer( m_strRequest );
+				if( m_codefaits != null )
+				{
+					sql.append( " and codefait in (" );
+					for( int i = 0; i < m_codefaits.length; i++ )
+						sql.append( i == 0 ? "?" : ",?" );
+					sql.append( ")" );
+				}
+				m_con = DatabaseWrapper.getConnection( m_strDatabase );
+				m_stmtp = m_con.prepareStatement( sql.toString() );
+				for( int i = 0; m_codefaits != null && i < m_codefaits.length; i++ )
+					m_stmtp.setInt( i + 1, m_codefaits[i] );
+				m_res = m_stmtp.executeQuery();
+				m_bSqlOk = true;
 			}
 
 			/**
@@ -181,10 +216,7 @@
 					// The cursor reads forward only and ended() closes it after the last row: the
 					// query runs again, from its first row.
 					ended();
-					m_con = DatabaseWrapper.getConnection( m_strDatabase );
-					m_stmtp = m_con.prepareStatement( m_strRequest );
-					m_res = m_stmtp.executeQuery();
-					m_bSqlOk = true;
+					openQuery();
 					// next() returns null until more() loads the first row again.
 					m_currentElement = null;
 				}
